When practice audio fails or misbehaves on a device, logcat has nothing from the player. The error callback throws away both codes that MediaPlayer supplies, a failed load drops its exception, and a tap or page pause that arrives during preparation vanishes without a trace. Make the player's life readable from logcat: which audio is created, reused or replaced, how long loading takes, stalls, pauses and their cause, completion, release, and failures with their details. Playback behaviour, listener callbacks and their order must stay as they are, and the log must not fill up every second.

The weakest spot is the error listener that `load` installs. MediaPlayer passes it two integers, a general code and a more specific one, and the lambda names both of them `_`. It then removes the progress callback, calls `listener?.onError()`, which takes no arguments, and releases the player. After that, nobody can tell a network failure from a file that the device cannot decode.

The second loss is in the `catch` around `setDataSource` and `prepareAsync`. The exception is bound to `e`, but `e` is never used, so its type, message and stack trace disappear. To the page, this case and an asynchronous error look identical, because both end in the same `onError()`. The log has to keep them apart, since one means that loading could not even begin and the other means that MediaPlayer gave up later.

Some silent branches are not failures but still look like faults to a user. In `togglePlay`, the `!prepared` branch is empty, so a tap during a slow load does nothing and leaves no record. In `pause`, the `takeIf { prepared && it.isPlaying }` condition means that an ON_PAUSE event during preparation is also dropped. The prepared callback then calls `start(it)` regardless, so audio can begin after the page has paused. I want that sequence to be visible in the log, but changing it would be a playback decision, so I leave the behaviour alone.

One way to report failures would be to widen `AudioPlayerListener.onError` so that it carries the codes. I reject that, because the practice screen implements the interface with an anonymous object, and a new signature would break it. The page also has little use for raw MediaPlayer codes. Logging inside the player keeps the interface unchanged and covers every caller at once.

I use `android.util.Log` directly with a single tag, `AudioPlayerManager`. Normal transitions go out at debug level and the two failure paths at error level, so failures stand out when the log is filtered. Each message starts with the audio it concerns, because creating a player for another url releases the previous one, and the messages of two players can follow each other closely. That label is the url up to the first question mark. A query string makes every line longer and may carry request parameters that do not belong in a log.

In `create`, I need to know whether the current player was reused, replaced or absent. By the time the expression has finished, `current` already points at the result, so I first keep the earlier value in a local `previous`. The matching test and the release of the old player then use that local, and the outcome is the same as now. With no current player the log says "new player", with the same url it says "same player, new listener", and with a different url it names both audios.

Loading time needs a start mark, so `load` stores `SystemClock.elapsedRealtime()` in a field. I prefer that clock to the wall clock, because a time adjustment in the middle of a load would make the wall-clock difference meaningless. The prepared message gives the elapsed milliseconds and the raw duration. The raw duration matters because the page receives only a formatted string, which has no room for an odd value such as -1.

Slow networks also cause stalls after playback has begun, and nothing reports those at present. MediaPlayer announces them through an info listener with buffering start and end codes, so I register one that only logs. It returns false, which tells MediaPlayer that the info was not handled, and that is the same result as having no info listener. All other info codes are ignored, to keep the output short.

The failure message also says whether the player was ready or still preparing, and for how long. I build that text only from the `prepared` field and the stored load time. It would be tempting to add the playback position, but querying a MediaPlayer that has just entered its error state is not a valid call and could raise a further error. Where I do read a position, in `pause` and before a resuming tap, the player is prepared and the call is allowed.

The error codes are easier to read with names, so I translate the ones that MediaPlayer documents and always keep the number beside the name. Anything else is printed as the bare number, because device makers add their own codes and guessing at them would mislead. One function serves both integers, since the documented values do not overlap.

Take a load of `unit1.mp3?v=2` that fails after 4200 ms with codes 1 and -1004. At present the listener gets `onError()`, the player is released and the player itself logs nothing. With the new lines, the listener gets the same call and the player is released as before, but an error line appears first: "unit1.mp3: error unknown (1), extra io (-1004), was preparing for 4200 ms". A debug line for the release follows it, with the elapsed time read again at that moment.

Now take a tap 900 ms into a load. At present it falls into the empty branch. Afterwards it is still ignored, but the log reads "tap ignored, preparing for 900 ms". If the page pauses at 1500 ms, the next line says that the pause has no effect, with the reason "page paused". A later "prepared in" line then explains why sound came out of a page that was no longer in front. To tell the two causes apart, `pause` takes a reason, which is safe because it is private and both of its callers live in the same class.

Some noise has to be avoided. I put nothing in the once-a-second progress report, since a long recording would bury everything else. `release` logs only when there is a MediaPlayer to free, so a second release, for instance after an error has already cleaned up, stays quiet. Each failure message is written before `listener?.onError()`, so it survives even if the page's handler throws or releases the player itself, and the recorded state is still the true one.

A test should pin down that the callbacks keep their order: loading, prepared and start on a good load, and a single `onError` on a bad one. It should also check that an error with known codes logs both names and numbers, that an unrecognised code appears as its number alone, and that the exception from a failed `setDataSource` reaches the log. For `create`, the three cases of no player, same url and different url deserve one assertion each, together with a check that the same url still returns the same instance. Finally, a label check should confirm that the part after the question mark is absent and that a url without one is logged whole.

@@ -11,6 +11,8 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -22,15 +24,29 @@
  */
 object AudioPlayerManager {
 
+    private const val TAG = "AudioPlayerManager"
+
     private var current: AudioPlayer? = null
+
+    /** Names an audio in the log: its url without the query. */
+    private fun label(url: String): String = url.substringBefore('?')
 
     fun create(lifecycle: Lifecycle, url: String, listener: AudioPlayerListener): AudioPlayer {
         // With url "a" current, create("a") hands back that same player, while create("b")
         // releases "a" first and makes a new one.
-        val player = current?.takeIf { it.url == url } ?: AudioPlayer(url).also {
-            current?.release()
+        val previous = current
+        val player = previous?.takeIf { it.url == url } ?: AudioPlayer(url).also {
+            previous?.release()
             current = it
         }
+        Log.d(
+            TAG,
+            when {
+                previous == null -> "${label(url)}: new player"
+                player === previous -> "${label(url)}: same player, new listener"
+                else -> "${label(url)}: new player in place of ${label(previous.url)}"
+            }
+        )
         lifecycle.addObserver(player)
         // The listener is replaced on every call, so only the latest caller hears the player.
         player.listener = listener
@@ -64,6 +80,8 @@
         var listener: AudioPlayerListener? = null
         private var mediaPlayer: MediaPlayer? = null
         private var prepared = false
+        /** When the latest load began, on the elapsedRealtime clock. Only the log uses it. */
+        private var loadStartedAt = 0L
         private val handler = Handler(Looper.getMainLooper())
         /**
          * The Runnable reposts itself only while playing, and it stops by itself once playback
@@ -88,20 +106,27 @@
                 player == null -> load()
                 // Taps while preparing are ignored, because playback starts by itself once the
                 // player is prepared.
-                !prepared -> {
-                }
-                player.isPlaying -> pause()
-                else -> start(player)
+                !prepared -> trace("tap ignored, ${state()}")
+                player.isPlaying -> pause("tap")
+                else -> {
+                    trace("tap plays again, was at ${player.currentPosition} ms")
+                    start(player)
+                }
             }
         }
 
         private fun load() {
             val player = MediaPlayer()
             mediaPlayer = player
+            loadStartedAt = SystemClock.elapsedRealtime()
+            trace("loading")
             listener?.onLoading()
             player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
             // Being prepared starts playback straight away, so the first tap both loads and plays.
             player.setOnPreparedListener {
+                // The raw duration is logged, because an unknown one of -1 reaches the page as
+                // "00:00".
+                trace("prepared in ${sinceLoad()} ms, duration ${it.duration} ms")
                 prepared = true
                 listener?.onPrepared(format(it.duration))
                 start(it)
@@ -110,13 +135,28 @@
             // again.
             player.setOnCompletionListener {
                 handler.removeCallbacks(progress)
+                trace("completed")
                 listener?.onComplete()
+            }
+            // Stalls are only logged. Returning false leaves the info unhandled, just as it would
+            // be without a listener.
+            player.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> trace("buffering started")
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> trace("buffering ended")
+                }
+                false
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener. Because release clears the player, the next tap loads the audio
             // again.
-            player.setOnErrorListener { _, _, _ ->
+            player.setOnErrorListener { _, what, extra ->
                 handler.removeCallbacks(progress)
+                // Logged before the listener runs, while the state is still that of the failure.
+                Log.e(
+                    TAG,
+                    "${label(url)}: error ${errorName(what)}, extra ${errorName(extra)}, was ${state()}"
+                )
                 listener?.onError()
                 release()
                 true
@@ -125,6 +165,7 @@
                 player.setDataSource(url)
                 player.prepareAsync()
             } catch (e: Exception) {
+                Log.e(TAG, "${label(url)}: loading could not begin", e)
                 listener?.onError()
                 release()
             }
@@ -138,24 +179,62 @@
             handler.post(progress)
         }
 
-        private fun pause() {
+        /** Pauses if playing. The reason only goes to the log. */
+        private fun pause(reason: String) {
+            // A pause while preparing does not stop playback from starting once prepared.
+            if (mediaPlayer != null && !prepared) {
+                trace("pause ($reason) has no effect, ${state()}")
+            }
             mediaPlayer?.takeIf { prepared && it.isPlaying }?.let {
                 it.pause()
                 handler.removeCallbacks(progress)
+                trace("paused ($reason) at ${it.currentPosition} of ${it.duration} ms")
                 listener?.onPause()
             }
         }
 
         fun release() {
+            // Without a MediaPlayer there is nothing to free, so nothing is logged.
+            if (mediaPlayer != null) {
+                trace("released, was ${state()}")
+            }
             handler.removeCallbacks(progress)
             mediaPlayer?.release()
             mediaPlayer = null
             prepared = false
         }
 
+        private fun trace(message: String) {
+            Log.d(TAG, "${label(url)}: $message")
+        }
+
+        private fun sinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+        /**
+         * The state of a loaded player for the log. It never asks the MediaPlayer, which must not
+         * be queried after an error.
+         */
+        private fun state(): String =
+            if (prepared) "ready" else "preparing for ${sinceLoad()} ms"
+
+        /** Name and number of a documented MediaPlayer error code, or the number alone. */
+        private fun errorName(code: Int): String {
+            val name = when (code) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not progressive"
+                MediaPlayer.MEDIA_ERROR_IO -> "io"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> return code.toString()
+            }
+            return "$name ($code)"
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                Lifecycle.Event.ON_PAUSE -> pause()
+                Lifecycle.Event.ON_PAUSE -> pause("page paused")
                 // Only the observer is removed here; the player itself is freed only through
                 // release.
                 Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
